When the selected city changes while the saved cities list is on screen, the tick stays on the old city until its row happens to be bound again. Assigning a new selected city to the adapter should move the tick straight away, without redrawing unrelated rows.

The adapter ticks the row equal to selectedCity, but selectedCity is a plain var in the constructor. Assigning it only stores a value, and nothing tells the RecyclerView that a row now looks different. The header comment admits this: rows already on screen keep their old state until they are bound again. Submitting the list again is no reliable cure, because ListAdapter compares the submitted lists, and the selection is not part of them.

I want the assignment itself to refresh the rows, so I turn selectedCity into a property with a setter, initialised from a constructor parameter of the same name and position. SearchCityFragment passes viewModel.currentCity.value as the first argument, and that call keeps compiling. The property stays readable and writable. I prefer this to notifyDataSetChanged, which would rebind every visible row when at most a few ticks change. The setter compares each item with the previous and the new selection by equals, because the tick is defined by equality rather than by id.

Take a list of London, Paris and Rome with London selected. Assigning Paris today notifies nothing, so the tick stays on London at position 0. With the setter, positions 0 and 1 are notified and Rome is left alone. Assigning null after that notifies only position 1, because Paris loses its tick and no item equals null. Assigning a value equal to the current one notifies nothing, and neither does a selection change between two cities that are both absent from the list.

The field has to be updated before the notifications, so that a rebind reads the new value. Assignment now carries the usual adapter rules: it belongs on the main thread and outside a layout pass. The fragments probably assign it that way already, but this still has to be checked. The header comment must change with the behaviour. A test should register an AdapterDataObserver and pin down the notified positions for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved cities in a RecyclerView, ticking the row equal to selectedCity and passing row
  * taps and delete taps to the callbacks given at construction. ListAdapter compares each submitted
- * list with the companion callback to decide which rows to add, move or redraw. selectedCity is
- * read only when a row is bound, so changing it has no effect on rows already on screen until they
- * are bound again.
+ * list with the companion callback to decide which rows to add, move or redraw. Assigning
+ * selectedCity redraws the rows that gain or lose the tick, so it must be done on the main thread
+ * and not while the RecyclerView is computing a layout.
  */
 package app.citysearch
 
@@ -18,10 +18,23 @@
 import app.model.CityFormatter
 
 internal class CityListAdapter(
-    var selectedCity: City2?,
+    selectedCity: City2?,
     val itemClickListener: ((City2) -> Unit),
     val onDeleteClicked: ((City2) -> Unit)
 ) : ListAdapter<City2, CityListAdapter.CityViewHolder>(CityDiffCallback) {
+    var selectedCity: City2? = selectedCity
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose tick appears or disappears need to be bound again.
+            for (position in 0 until itemCount) {
+                val city = getItem(position)
+                if ((city == previous) != (city == value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     companion object CityDiffCallback : DiffUtil.ItemCallback<City2>() {
         override fun areItemsTheSame(oldItem: City2, newItem: City2): Boolean =
             oldItem.id == newItem.id
